On the group chat screen the only way to send a message is to tap the send button next to the text field. Pressing the send key on the on-screen keyboard does not send anything. Depending on how the field is set up, that key closes the keyboard or moves focus, and the typed text just stays there. Users expect the keyboard's send key to post the message exactly as the button does: the same trimmed text, the same empty-message toast, and the field cleared afterwards. The button should keep working as it does now.

Right now the binding wires exactly two interactions: `imgBack`, which finishes the activity, and `btnSend`, whose `DebouncingOnClickListener` holds the whole send routine inline. That routine trims `edtMsg`'s text and shows the "Please enter message!!" toast if nothing is left. Otherwise it builds a JSON body from the register id, the circle id at `target.position`, the message, message type "1" and the FCM token. It posts that body with the `SendMessageListener` and clears the field. Nothing is attached to `edtMsg` beyond the lookup, so the keyboard's action key gets whatever default the layout gives it and never reaches the send logic.

The root of the problem is where the logic lives. Because the routine is written inside `doClick`, no second entry point can use it without copying it. So the first step is to lift the body out into one method that takes the activity. Both the button and the keyboard will call it, and the request they build stays identical.

I am making that method `private static void sendMessage(GroupChatActivity target)`. Making it static and passing the activity in avoids any confusion with the binding's own `target` field, which `unbind` sets to null. The anonymous listeners already capture the constructor's `target` parameter, so they pass that straight through. Moving the body is meant to be a pure move: the same whitespace check, the same JSON keys and values, the same URL, tag and priority, the same `Log.e` line, and the field cleared right after the request is started. The comments that travel with it stay true. The header comment needs one more clause, because it currently says that only the back and send buttons get handlers.

For the keyboard, the code suggests two alternatives. One is to call `target.btnSend`'s click programmatically, but the binding has no field for that view. The other is to watch for a newline in a text watcher, which would fight with multi-line input and paste. An editor action listener on `edtMsg` is the direct route. It fires when the user presses the IME action key, and it is the documented hook for exactly this. `TextView` and its nested `OnEditorActionListener` are already available through the existing `TextView` import. Only `EditorInfo` and `KeyEvent` need new imports, and `KeyEvent` only because it appears in the listener signature.

The listener reacts only to `EditorInfo.IME_ACTION_SEND`. For that action it calls `sendMessage(target)` and returns true, which keeps the keyboard open so the user can type the next message. Every other action id returns false, so the platform's default handling stays in place for anything we don't care about. I am deliberately not treating a hardware Enter key, which arrives as `IME_NULL` with a key event, as a send. In a multi-line field that would take away the ability to type a line break, and that is a behaviour change nobody asked for.

For the send key to appear at all, the field's IME options have to ask for it. I set the action bits to `IME_ACTION_SEND` and leave every other flag the layout declares untouched: I clear only `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in the send action. Keyboards only show the action key when the field is not multi-line. The layout for `edtMsg` is probably a single-line chat box, but that still has to be checked. If it turns out to be multi-line, the listener is harmless and simply never fires.

Take an example. The user types "  hello  " and presses the keyboard's send key. Today that key press never reaches the binding: the text stays "  hello  " and no request goes out. With the listener, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendMessage`. That posts a body with "message" set to "hello" and "messageType" set to "1", then the field becomes "". Tapping `btnSend` with the same text produces exactly the same request, as it always has. Now take a field holding "   " and press send on the keyboard. The trimmed text is empty, so the user gets the toast "Please enter message!!", nothing is posted, and the listener still returns true.

On edge cases: the button's listener is debounced, but the editor action is not. I don't think that matters. Keyboards deliver one action per key press, and since the field is cleared as soon as the request starts, a second quick press would find it empty and show the toast instead of sending twice. The dependence on `target.position` is unchanged. It must still be set in `onCreate` before anything is sent, and the keyboard path has that same precondition, because it can't fire before the layout is bound and visible.

`unbind` needs one addition. The binding now attaches a listener to `edtMsg` that captures the activity, so before the field is nulled I call `setOnEditorActionListener(null)` on it. That drops the reference along with the view field, in the same spirit as clearing the five fields. The order matters: the call has to come before `target.edtMsg = null`, or it would hit a null field. The "already cleared" exception on a second `unbind` stays where it is.

Callers see no difference in names or signatures. The constructor and `unbind` keep their shapes, and the activity's fields stay as they are. The only visible changes are that the keyboard shows a send action on the message field and that pressing it sends. What the server receives is unchanged whichever path triggers it, so nothing about the request protocol moves.

A test should pin down four things. Typing text into `edtMsg` and firing the IME send action produces the same trimmed post as tapping `btnSend`, and it leaves the field empty. Firing the action on whitespace-only text shows the toast and posts nothing. Other IME actions are not consumed. After `unbind`, the message view no longer holds an editor action listener. Espresso's IME action helper drives the first and second cases without a real keyboard.

@@ -1,13 +1,16 @@
 /*
  * Binds the group chat screen. It fills the activity's five view fields from the layout and gives
- * the back and send buttons their click handlers. Send posts the trimmed text for the circle at
+ * the back and send buttons their click handlers; the keyboard's send action on the message field
+ * sends the same way as the send button. Send posts the trimmed text for the circle at
  * target.position in MessageActivity.circleChats, and the reply goes to a SendMessageListener
  * built on the activity. unbind clears the five fields and throws if it is called a second time.
  */
 package com.bratedex.familysafety.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,20 @@
     target.recyclerChat = Utils.findRequiredViewAsType(source, R.id.recyclerChat, "field 'recyclerChat'", RecyclerView.class);
     target.swipRefresh = Utils.findRequiredViewAsType(source, R.id.swipRefresh, "field 'swipRefresh'", SwipeRefreshLayout.class);
     target.edtMsg = Utils.findRequiredViewAsType(source, R.id.edtMsg, "field 'edtMsg'", EditText.class);
+    // Ask the keyboard for a send key while keeping any other IME flags from the layout.
+    target.edtMsg.setImeOptions(
+        (target.edtMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    // The keyboard's send key sends just like btnSend; other actions keep their default handling.
+    target.edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendMessage(target);
+          return true;
+        }
+        return false;
+      }
+    });
     View view;
     view = Utils.findRequiredView(source, R.id.imgBack, "method 'imgBack'");
     // The listener is debounced, so a fast double tap on back calls finish only once.
@@ -54,36 +71,41 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Text that is only whitespace counts as empty and shows a toast instead of sending.
-        if (!target.edtMsg.getText().toString().trim().equals("")) {
-          String msg = target.edtMsg.getText().toString().trim();
-          JSONObject object = new JSONObject();
-          try {
-            object.put("registerId", AppUtils.getRegisterId(target));
-            // Depends on target.position having been set in onCreate; the default of -1 would make
-            // this get throw.
-            object.put("circleId", MessageActivity.circleChats.get(target.position).circleId);
-            object.put("message", msg);
-            object.put("messageType", "1");
-            object.put("fcmToken", AppUtils.getFcmToken(target));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          Log.e(target.logTag, "JSONException : " + object);
-          ANRequest.PostRequestBuilder request =
-              new ANRequest.PostRequestBuilder("https://backend.example/api/v1/send_message.php");
-          request.addJSONObjectBody(object);
-          request.setTag("test");
-          request.setPriority(Priority.MEDIUM);
-          new ANRequest<>(request).getAsJSONObject(new SendMessageListener(target));
-          // The field is cleared as soon as the request starts, without waiting for the reply, so
-          // a failed send does not bring the text back.
-          target.edtMsg.setText("");
-        } else {
-          Toast.makeText(target, "Please enter message!!", Toast.LENGTH_SHORT).show();
-        }
+        sendMessage(target);
       }
     });
+  }
+
+  // Shared by btnSend and the keyboard's send action so both post exactly the same request.
+  private static void sendMessage(GroupChatActivity target) {
+    // Text that is only whitespace counts as empty and shows a toast instead of sending.
+    if (!target.edtMsg.getText().toString().trim().equals("")) {
+      String msg = target.edtMsg.getText().toString().trim();
+      JSONObject object = new JSONObject();
+      try {
+        object.put("registerId", AppUtils.getRegisterId(target));
+        // Depends on target.position having been set in onCreate; the default of -1 would make
+        // this get throw.
+        object.put("circleId", MessageActivity.circleChats.get(target.position).circleId);
+        object.put("message", msg);
+        object.put("messageType", "1");
+        object.put("fcmToken", AppUtils.getFcmToken(target));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      Log.e(target.logTag, "JSONException : " + object);
+      ANRequest.PostRequestBuilder request =
+          new ANRequest.PostRequestBuilder("https://backend.example/api/v1/send_message.php");
+      request.addJSONObjectBody(object);
+      request.setTag("test");
+      request.setPriority(Priority.MEDIUM);
+      new ANRequest<>(request).getAsJSONObject(new SendMessageListener(target));
+      // The field is cleared as soon as the request starts, without waiting for the reply, so
+      // a failed send does not bring the text back.
+      target.edtMsg.setText("");
+    } else {
+      Toast.makeText(target, "Please enter message!!", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -96,6 +118,8 @@
     target.txtLatter = null;
     target.recyclerChat = null;
     target.swipRefresh = null;
+    // Drop the editor action listener so the view no longer holds on to the activity.
+    target.edtMsg.setOnEditorActionListener(null);
     target.edtMsg = null;
   }
 }
